The home grid test publishes a single Instagram post, refreshes, and opens that same post, which is also the first one in the grid. A preview that always opens whatever leads the grid would pass, and nothing checks the order of several new posts or that a refresh lists no post twice. Make the test cover a refresh that brings in more than one post, with the newest first and the earlier feed following, and open a post that does not lead the grid. Also check that a post shown again can be hidden again. Keep every existing check.

The test adds one `InstagramAccounts.Media` at index 0 of the account's media, swipes down on the first grid item, and waits until the first item's id equals `fresh.id`. It then taps the image of `fresh` and expects its caption. So the tapped post and the first post are always the same object, and the test cannot tell "opens the tapped post" from "opens the first post". Its name promises that tapping a post opens its own preview, and that is the part it does not really prove.

Suppose the click handler ignored the tapped item and always opened index 0. Today the grid starts with `fresh`, the tap opens index 0, the caption "Fresh from the oven" appears, and the clipboard holds the same text, so everything passes. With a second, newer post captioned "Sold out by noon" at index 0 and `fresh` at index 1, the same bug opens "Sold out by noon". The wait for "Fresh from the oven" then runs out after its 10 seconds. The existing clipboard assertion also gains weight, because `fresh.caption` is no longer the caption of the first post.

The refresh check is just as narrow. It looks only at `firstOrNull()`, so a refresh that put the new post in front but also repeated or reordered the rest would go unnoticed. I want to take the ids before the pull, then assert that the list starts with the newest post, then `fresh`, then the post that led before. I also want to assert that the ids equal their own `distinct()`. Comparing the whole list with the old one is tempting, but the feed probably loads in pages, so its length after a refresh may legitimately differ. The first three ids and the absence of duplicates do not depend on that.

The obvious layout would be a separate test method for each behaviour. The class comment argues against it: Compose did not get idle once this feed was shown in a JVM where earlier tests had run. A second method here would itself run after an earlier test, so it could meet exactly that problem. I therefore keep one test method and extend its steps, and I say so in the class comment, so that nobody splits it later without knowing the reason.

Publishing twice calls for a small helper, since the construction and the `synchronized` insertion would otherwise be repeated. The helper looks up the account itself, which makes the local `account` in the test unnecessary. The id needs care. At present it is "179" followed by `System.currentTimeMillis()`, which is enough for one post, but two calls can fall in the same millisecond and produce equal ids. Appending `account.media.size` fixes this because the size grows with each insertion. At 1700000000000 milliseconds with 12 posts, the two ids end in 12 and 13, whereas the present expression would give "1791700000000000" both times.

Both posts are published before the single pull. Two pulls in a row would also bring them in, but the second swipe could arrive while the first refresh is still in progress and be ignored, which would make the test flaky. Both timestamps come from `InstagramAccounts.now()` and may well be equal. The expected order therefore rests on the order of the media list, where each new post goes to index 0. The app probably keeps the order it receives, or sorts stably, but that assumption still has to be checked when the test runs.

Before tapping, the test waits for the images of both posts, not only the one it opens. That shows that the grid renders the whole refresh rather than just the view model holding it. The tap finds the post by `Stubs.accounts.imageUrl(fresh)`, so it relies on the two posts having different image URLs. The URL is probably derived from the media id, which is one more reason for the ids to differ.

The end of the test hides and unhides the post and checks the snackbars. Tapping "Unhide" already proves that the tool changed after hiding, but nothing looks at the tool after "Post shown". A button stuck on "Unhide" would pass. Waiting for a node described as "Hide" closes that gap, and it leaves the post visible, so the test still ends with the post shown.

The `compose.waitUntil` waits all have the same shape: up to 10 seconds until some node with a text or a content description exists. With the extra waits this expression would appear several more times, so I move it into two helpers and let `tap` use the text one as well. The limit and the condition stay the same, and no existing assertion is weakened.

@@ -29,7 +29,8 @@
 
 /**
  * The home grid of a space linked to sunny.feed's business account (GraphStub). A class of its own: in a JVM where
- * earlier tests had run, Compose didn't get idle once this feed was shown.
+ * earlier tests had run, Compose didn't get idle once this feed was shown. For the same reason it is a single test:
+ * a second one would run after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeInstagramTest {
@@ -48,21 +49,24 @@
         next(vm.currentSpace) { it.id != 0L }
         val token = FbToken(Stubs.accounts.facebookUsers.first().accessToken, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))
         vm.updateSpace(vm.currentSpace.value.copy(instaUserId = SUNNY, fbToken = token))
-        val account = Stubs.accounts.account(SUNNY)!!
         // Each emission of the spaces builds a new FbInstaRepo whose load runs on: the feed is let settle
         next(vm.currentSpaceInstaPost) { it.isNotEmpty() }
         StartApp.settle(3)
 
-        val fresh = InstagramAccounts.Media("179${System.currentTimeMillis()}", account, "IMAGE", "Fresh from the oven", InstagramAccounts.now(), null)
-        synchronized(Stubs.accounts) { account.media.add(0, fresh) }
-        val first = runBlocking { vm.currentSpaceInstaPost.first() }.first()
-        compose.onAllNodesWithContentDescription(first.mediaUrl).onFirst().performTouchInput { swipeDown(centerY, centerY + 1000f) }
-        next(vm.currentSpaceInstaPost) { it.firstOrNull()?.id == fresh.id }
-        val url = Stubs.accounts.imageUrl(fresh)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(url).fetchSemanticsNodes().isNotEmpty() }
+        // One refresh brings both posts, ahead of the ones the grid had
+        val knownIds = postIds(vm)
+        val fresh = publish("Fresh from the oven")
+        val newest = publish("Sold out by noon")
+        pullToRefresh(vm)
+        next(vm.currentSpaceInstaPost) { it.firstOrNull()?.id == newest.id }
+        val ids = postIds(vm)
+        assertEquals("New posts lead, newest first", listOf(newest.id, fresh.id, knownIds.first()), ids.take(3))
+        assertEquals("No post is listed twice", ids.distinct(), ids)
+        listOf(newest, fresh).forEach { waitForDescription(Stubs.accounts.imageUrl(it)) }
 
-        compose.onAllNodesWithContentDescription(url).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(fresh.caption!!).fetchSemanticsNodes().isNotEmpty() }
+        // Not the grid's first post: a preview that always opened that one would show the other caption
+        compose.onAllNodesWithContentDescription(Stubs.accounts.imageUrl(fresh)).onFirst().performClick()
+        waitForText(fresh.caption!!)
         compose.onNodeWithText("Copy Text").assertIsDisplayed()
 
         // The Instagram preview copies the caption and hides / unhides the post
@@ -71,12 +75,39 @@
         assertEquals(fresh.caption, clipboard.primaryClip!!.getItemAt(0).text.toString())
         tap("Hide", "Post hidden")
         tap("Unhide", "Post shown")
+        // Shown again, the post can be hidden again
+        waitForDescription("Hide")
+    }
+
+    /** Adds a post to the linked account, ahead of those it has; their count keeps ids of the same millisecond apart. */
+    private fun publish(caption: String): InstagramAccounts.Media {
+        val account = Stubs.accounts.account(SUNNY)!!
+        return synchronized(Stubs.accounts) {
+            val id = "179${System.currentTimeMillis()}${account.media.size}"
+            InstagramAccounts.Media(id, account, "IMAGE", caption, InstagramAccounts.now(), null).also { account.media.add(0, it) }
+        }
+    }
+
+    private fun postIds(vm: UserProfileViewModel) = runBlocking { vm.currentSpaceInstaPost.first() }.map { it.id }
+
+    /** Swipes down from the grid's first post. */
+    private fun pullToRefresh(vm: UserProfileViewModel) {
+        val first = runBlocking { vm.currentSpaceInstaPost.first() }.first()
+        compose.onAllNodesWithContentDescription(first.mediaUrl).onFirst().performTouchInput { swipeDown(centerY, centerY + 1000f) }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Taps a tool button (known by its icon's description) and dismisses the snackbar it shows. */
     private fun tap(description: String, snackbar: String) {
         compose.onNodeWithContentDescription(description).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(snackbar).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(snackbar)
         compose.onNodeWithText(snackbar).performClick()
     }
 
